Callers that want to continue after an interstitial, such as opening the next screen once the ad is gone, cannot tell whether an ad was shown or when it was closed. They end up checking the ad state themselves. A completion callback is wanted, run after close or right away when no ad appears.

Today showRandomInterstitial draws a value from 1 to frequency and, only when it is 1, shows the interstitial if isLoaded() is true, then calls loadInterstitial to request another one. It returns nothing and takes no callback. The only listener on the ad is the AdListener set in loadInterstitial, whose onAdClosed just reloads. So a caller cannot tell whether an ad was shown, or when the user dismissed it. MainActivity probably works around this, since it reads AdsManager.interstitialAd and isLoaded() directly.

I want an overload that takes a Runnable, keeping the current signature as a delegate that passes null. Existing calls such as showRandomInterstitial(1) then behave exactly as they do now. A per-call AdListener would not work well here. loadInterstitial runs right after show() and installs its own listener, so any listener set just before show() would be replaced. Instead I keep the pending action in a static field, the same way this class already keeps its context and ad. The onAdClosed in loadInterstitial reloads as before and then runs that action through a small helper. The helper clears the field before running the action, so it fires at most once.

The action must also run when no ad is shown. That covers a roll other than 1, an ad that is not loaded, and show() throwing inside the try. A local shown flag is set only after show() returns. After the try/catch, if it is still false, I clear the field only if it still holds this call's action, and then run the action. That way a pending action from an ad that is still on screen is not dropped. A non-positive frequency still throws from nextInt before anything happens, and the existing comment remains true. A test should pin two things: the callback runs immediately when nothing is shown, and it runs exactly once, on close, when an ad is shown.

For example, with frequency 4 and a roll of 3, the present code does nothing, and the new code runs the callback at once. With frequency 1 and a loaded ad, the present code shows the ad and gives no signal. The new code shows it and runs the callback when onAdClosed fires.

@@ -28,6 +28,8 @@
     public static InterstitialAd interstitialAd;
 
     private static Context context;
+
+    private static Runnable afterInterstitial;
 
     /**
      * Initializes MobileAds with the app id from resources before creating the interstitial bound
@@ -91,6 +93,7 @@
                 public void onAdClosed()
                 {
                     interstitialAd.loadAd(new AdRequest.Builder().build());
+                    runAfterInterstitial();
                 }
             });
         } catch (Exception ex)
@@ -99,8 +102,28 @@
         }
     }
 
+    private static void runAfterInterstitial()
+    {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null)
+        {
+            action.run();
+        }
+    }
+
     public static void showRandomInterstitial(int frequency)
     {
+        showRandomInterstitial(frequency, null);
+    }
+
+    /**
+     * Like showRandomInterstitial(int), but runs afterAd once the shown interstitial is closed,
+     * or right away when no ad is shown on this call. afterAd may be null.
+     */
+    public static void showRandomInterstitial(int frequency, Runnable afterAd)
+    {
+        boolean shown = false;
         // frequency must be positive, or nextInt throws outside the try. The value runs from 1 to
         // frequency, so with 4 an ad is attempted on roughly one call in four, and with 1 on every
         // call.
@@ -116,7 +139,9 @@
                 {
                     if (interstitialAd.isLoaded())
                     {
+                        afterInterstitial = afterAd;
                         interstitialAd.show();
+                        shown = true;
                     }
                 }
                 // Runs after each chosen attempt, whether or not an ad was ready, to request a
@@ -127,5 +152,16 @@
                 e.printStackTrace();
             }
         }
+        if (!shown)
+        {
+            if (afterInterstitial == afterAd)
+            {
+                afterInterstitial = null;
+            }
+            if (afterAd != null)
+            {
+                afterAd.run();
+            }
+        }
     }
 }
